The add-bill tests only check refusals halfway. On the form and the place screen, a refused tap is judged by its toast alone. Only the place screen's bt_save refusal is also checked for keeping the screen open and showing no loading dialog. The second test stops at the warehouse refusal, so the last form check, an unchecked goods line, is only seen inside the long happy-path test. A destination built by a region pick is never tested with empty fields. Cover these paths, and make every refusal prove that its screen stays open.

The file drives the sender's add form through its child screens. The first test builds a whole bill. The second taps through the form and the loading-place screen with fields missing. Each refusal in the second test is checked the same way: a click, then assertEquals on latestToast(). Only the bt_save refusal goes further. There a single assertFalse checks that the screen is not finishing and that no LoadingDialog is showing.

That split is the weakness I want to close. A toast tells me that a check fired. It does not tell me the action was stopped. Say the confirm button on the place screen showed "联系人不能为空" and then still finished the screen. Say sourceCode showed "仓库不能为空" and then still started the bill list. The present assertions would pass in both cases. The bt_save case is the only one written to catch that, and the same idea applies to every refusal in the file.

The second gap is the end of the second test. It stops at "仓库不能为空", and its closing comment says sourceCode reports loading place, destination, then warehouse, each only after the one before is filled. What happens once all three are filled is never checked there. The last form refusal, "请选择货物详情", appears only in the middle of the first test. A regression in that refusal would then break the test that also covers saving, the stored records and the completion screen. That makes the failure harder to read.

The third gap is the destination screen built by hand. The first test drives it only on the happy path: region pick, address, linkman, mobile, bt_save. The second test fills the destination from a saved address and confirms it straight away. So the typed-field checks of a region-built place are never tested. Neither is the bt_save refusal on a region-built screen that has not yet been saved. They are the same screen class as the loading place, but they are filled through a different route.

I handle the refusals with small helpers that sit next to the existing fromSaved and region ones. The first is an overload of refused for a place screen. It clicks onclickLayoutRight, asserts the toast, and then asserts the screen is still open. The second overload is for the form. It clicks a given field, asserts the toast, and asserts the form is not finishing. The "still open" check is the existing bt_save condition, moved into its own stillOpen helper so that the confirm refusals and the bt_save refusals use the very same expression. Keeping it as one expression also keeps its handling of a null latest dialog. The instanceof test is simply false for null, exactly as it is today.

I could have inlined an assertFalse after each existing toast check. That repeats a long boolean about a dozen times, and the copies can drift apart. A helper whose name says "refused" also reads more like the intent than a click plus two asserts. These helpers, and the others I add, are instance methods, not static ones. pickInDialog, latestToast and rowCount are only called from instance code in this file, so that is the safe choice.

Two more helpers cut repetition that the new test would otherwise copy. fromRegion does the region pick and then types the address, linkman and mobile. That is exactly the four steps the first test performs on its destination, in the same order, so that test now calls it. The new test calls it with an empty linkman. Typing "" is already how the second test empties a field, so passing "" through the helper behaves the same way. billOfLading picks the warehouse in the dialog, taps sourceCode, chooses a row in SelectOrderActivity, returns the result, and waits until lv_list has an adapter and the expected row count. It then returns the ListView. The first test keeps its radio-button and save steps on that returned list, and the second test reuses the helper to reach the goods-line refusal.

The first test keeps every existing assertion. Its destination block shrinks to one fromRegion call followed by the same bt_save, "保存成功" wait and record checks. Its bill-of-lading block becomes one billOfLading call with "一号成品库", "TD100" and 2 rows. The "请选择货物详情" check becomes refused on onclickLayoutRight. That keeps the toast assertion and adds the open-form check, so nothing is loosened. I merge the two comments about warehouse order and the TD100 rows into one, so neither becomes false.

The second test changes its refusals to the refused helpers: "请选择提单", "装货地地地址不能为空", "地址不能为空", "联系人不能为空", "联系人电话不能为空", "目的地地址不能为空" and "仓库不能为空". The bt_save refusal keeps its explicit toast check and now calls stillOpen. After "仓库不能为空" the test goes on. It picks "一号成品库" and TD100 with two goods rows, then saves with no line checked and expects "请选择货物详情" with the form still open. So the fixed order of form checks is now pinned from the first refusal through to the last.

The new third test opens the destination screen from a fresh form. A confirm on the empty screen must give "地址不能为空", the same text the loading screen gives, since it is the same activity. fromRegion then fills region, "长安街2号", an empty linkman and "13900000002", and confirm must give "联系人不能为空". With linkman "孙工" and mobile emptied, confirm and bt_save must both give "联系人电话不能为空" and leave the screen open. Once the mobile is typed, bt_save must show "保存成功". The stored address is looked up by that mobile, and its placeName and areaCode must be those of the first region, exactly as the first test finds. Confirming then returns "北京市北京市东城区" to targetPlace.

To finish, the third test taps sourceCode. It expects the loading-place toast, which shows that a filled destination does not skip the first prerequisite. I use a different mobile from the first test so that the record lookups cannot pick up each other's rows, even if the test data were ever shared.

Two examples show the difference. Take the loading screen with linkman emptied and confirm tapped. Today a toast of "联系人不能为空" alone is enough to pass. With the new lines the screen must also not be finishing, and no LoadingDialog may be showing. Now take the second test with every prerequisite filled. Today it ends at "仓库不能为空" and says nothing more. With the new lines it reaches TD100's two goods rows and requires "请选择货物详情" while the form stays open.

One thing still has to be checked in the test base. It is probably true that a confirm refusal never opens a LoadingDialog, because the first test returns the confirm result without waiting on any dialog. The header comment is brought up to date as well. It now describes the extended second test and the third test, and it keeps the sentence about running steps in sequence.

@@ -4,8 +4,11 @@
  * typed fields; its result is handed back with returnResult before the form goes on. The first
  * test builds a complete bill, checks the stored goodsBills and goodsBillDetails records, and
  * follows the new bill into the completion screen. The second test taps through the form with
- * fields left empty and checks each refusal toast in the order the form reports them. Steps must
- * run in sequence, because each child screen has to be finishing before its result is returned.
+ * fields left empty, checks each refusal toast in the order the form reports them and that every
+ * refusal keeps its screen open, and goes on until only the goods line is missing. The third test
+ * builds the destination by a region pick with typed fields left empty in turn, and checks the
+ * refusals of the confirm button and bt_save before the address is saved. Steps must run in
+ * sequence, because each child screen has to be finishing before its result is returned.
  */
 package com.elmedor.logistics.sender;
 
@@ -67,6 +70,46 @@
         SelectAddressActivity saved = open(place, SelectAddressActivity.class);
         tapRow(saved.findViewById(R.id.xl_list), R.id.placeName, placeName);
         returnResult(place, saved);
+    }
+
+    /** Fills the place screen by a region pick plus the typed address, linkman and mobile. */
+    private void fromRegion(SelectDestinationActivity place, String address, String linkman, String mobile) {
+        region(place);
+        type(place, R.id.address, address);
+        type(place, R.id.linkman, linkman);
+        type(place, R.id.linkmanMobile, mobile);
+    }
+
+    /** Taps the confirm button of the place screen and checks its refusal toast; a refusal keeps the screen open. */
+    private void refused(SelectDestinationActivity place, String toast) {
+        click(place, R.id.onclickLayoutRight);
+        assertEquals(toast, latestToast());
+        stillOpen(place);
+    }
+
+    /** Taps a field or button of the form and checks its refusal toast; a refusal keeps the form open. */
+    private void refused(AddOrderActivity add, int view, String toast) {
+        click(add, view);
+        assertEquals(toast, latestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A refused confirm or save must neither finish the screen nor leave a LoadingDialog showing. */
+    private void stillOpen(SelectDestinationActivity place) {
+        assertFalse(place.isFinishing() || ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Chooses the warehouse, then the bill of lading, and waits until the bill's goods lines are shown. */
+    private ListView billOfLading(AddOrderActivity add, String warehouse, String sourceCode, int lines) {
+        click(add, R.id.warehouse);
+        pickInDialog(warehouse);
+        click(add, R.id.sourceCode);
+        SelectOrderActivity bills = open(add, SelectOrderActivity.class);
+        tapRow(bills.findViewById(R.id.xl_list), R.id.sourceCode, sourceCode);
+        returnResult(add, bills);
+        ListView goods = add.findViewById(R.id.lv_list);
+        assertTrue(waitUntil(() -> goods.getAdapter() != null && rowCount(goods) == lines));
+        return goods;
     }
 
     @Test
@@ -95,10 +138,7 @@
         SelectDestinationActivity target = place(add, R.id.targetPlace);
         // The destination is built from scratch: region pick, address, linkman and mobile, then
         // bt_save stores it as a new address.
-        region(target);
-        type(target, R.id.address, "长安街1号");
-        type(target, R.id.linkman, "赵工");
-        type(target, R.id.linkmanMobile, "13900000001");
+        fromRegion(target, "长安街1号", "赵工", "13900000001");
         click(target, R.id.bt_save);
         assertTrue(waitUntil(() -> "保存成功".equals(latestToast())));
         // The saved record is found by the mobile typed above; its placeName and areaCode are
@@ -111,21 +151,12 @@
         assertEquals("北京市北京市东城区", text(add, R.id.targetPlace));
 
         // The warehouse is chosen before sourceCode because the second test shows sourceCode is
-        // refused while the warehouse is empty.
-        click(add, R.id.warehouse);
-        pickInDialog("一号成品库");
-        click(add, R.id.sourceCode);
-        SelectOrderActivity bills = open(add, SelectOrderActivity.class);
-        tapRow(bills.findViewById(R.id.xl_list), R.id.sourceCode, "TD100");
-        returnResult(add, bills);
-        ListView goods = add.findViewById(R.id.lv_list);
-        // Choosing bill TD100 loads its goods lines, and two rows must be shown before one is
-        // picked.
-        assertTrue(waitUntil(() -> goods.getAdapter() != null && rowCount(goods) == 2));
-        click(add, R.id.onclickLayoutRight);
-        // Saving with no goods line checked is refused with a toast; the second row's radio button
-        // then selects a line.
-        assertEquals("请选择货物详情", latestToast());
+        // refused while the warehouse is empty. Choosing bill TD100 loads its goods lines, and two
+        // rows must be shown before one is picked.
+        ListView goods = billOfLading(add, "一号成品库", "TD100", 2);
+        // Saving with no goods line checked is refused with a toast and keeps the form open; the
+        // second row's radio button then selects a line.
+        refused(add, R.id.onclickLayoutRight, "请选择货物详情");
         rows(goods).get(1).findViewById(R.id.radioButton).performClick();
         click(add, R.id.onclickLayoutRight);
 
@@ -156,44 +187,71 @@
     @Test
     public void theFormAndThePlaceScreenCheckTheirFields() {
         AddOrderActivity add = adding();
-        click(add, R.id.onclickLayoutRight);
         // Saving an empty form asks for a bill of lading first; tapping sourceCode then reports
-        // the first missing prerequisite, the loading place.
-        assertEquals("请选择提单", latestToast());
-        click(add, R.id.sourceCode);
-        assertEquals("装货地地地址不能为空", latestToast());
+        // the first missing prerequisite, the loading place. Neither refusal finishes the form.
+        refused(add, R.id.onclickLayoutRight, "请选择提单");
+        refused(add, R.id.sourceCode, "装货地地地址不能为空");
 
         SelectDestinationActivity loading = place(add, R.id.putGoodsPlace);
-        click(loading, R.id.onclickLayoutRight);
-        assertEquals("地址不能为空", latestToast());
+        refused(loading, "地址不能为空");
         fromSaved(loading, "日照钢厂成品库");
         // Each required field is emptied in turn, linkman and then linkmanMobile, and each is
-        // refused by the confirm button.
+        // refused by the confirm button, which keeps the screen open.
         type(loading, R.id.linkman, "");
-        click(loading, R.id.onclickLayoutRight);
-        assertEquals("联系人不能为空", latestToast());
+        refused(loading, "联系人不能为空");
         type(loading, R.id.linkman, "王晓明");
         type(loading, R.id.linkmanMobile, "");
-        click(loading, R.id.onclickLayoutRight);
-        assertEquals("联系人电话不能为空", latestToast());
+        refused(loading, "联系人电话不能为空");
         click(loading, R.id.bt_save);
         // bt_save refuses an empty mobile with the same toast as the confirm button.
         assertEquals("联系人电话不能为空", latestToast());
         // A refused save must neither finish the screen nor leave a LoadingDialog showing.
-        assertFalse(loading.isFinishing() || ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        stillOpen(loading);
         type(loading, R.id.linkmanMobile, "13800000001");
         click(loading, R.id.onclickLayoutRight);
         returnResult(add, loading);
 
-        click(add, R.id.sourceCode);
-        assertEquals("目的地地址不能为空", latestToast());
+        refused(add, R.id.sourceCode, "目的地地址不能为空");
         SelectDestinationActivity target = place(add, R.id.targetPlace);
         fromSaved(target, "日照市东港区海曲路工地");
         click(target, R.id.onclickLayoutRight);
         returnResult(add, target);
-        click(add, R.id.sourceCode);
         // sourceCode reports its prerequisites in a fixed order (loading place, destination, then
         // warehouse), each only after the one before it is filled.
-        assertEquals("仓库不能为空", latestToast());
+        refused(add, R.id.sourceCode, "仓库不能为空");
+        // With all three prerequisites filled, sourceCode opens the bill list; saving with no goods
+        // line checked is still refused and keeps the form open.
+        billOfLading(add, "一号成品库", "TD100", 2);
+        refused(add, R.id.onclickLayoutRight, "请选择货物详情");
+    }
+
+    @Test
+    public void theDestinationScreenChecksItsTypedFieldsBeforeConfirmingOrSaving() {
+        AddOrderActivity add = adding();
+        SelectDestinationActivity target = place(add, R.id.targetPlace);
+        refused(target, "地址不能为空");
+        // The region pick and address are filled; linkman and then linkmanMobile are left empty
+        // in turn, and the confirm button refuses each while keeping the screen open.
+        fromRegion(target, "长安街2号", "", "13900000002");
+        refused(target, "联系人不能为空");
+        type(target, R.id.linkman, "孙工");
+        type(target, R.id.linkmanMobile, "");
+        refused(target, "联系人电话不能为空");
+        click(target, R.id.bt_save);
+        // bt_save refuses an empty mobile on a screen that was never saved, as on the loading place.
+        assertEquals("联系人电话不能为空", latestToast());
+        stillOpen(target);
+        type(target, R.id.linkmanMobile, "13900000002");
+        click(target, R.id.bt_save);
+        assertTrue(waitUntil(() -> "保存成功".equals(latestToast())));
+        JsonObject address = record("addresses", "linkmanMobile", "13900000002");
+        assertEquals("北京市北京市东城区", s(address, "placeName"));
+        assertEquals("110101", s(address, "areaCode"));
+        click(target, R.id.onclickLayoutRight);
+        returnResult(add, target);
+        assertEquals("北京市北京市东城区", text(add, R.id.targetPlace));
+        // A filled destination does not lift the first prerequisite: sourceCode still asks for the
+        // loading place.
+        refused(add, R.id.sourceCode, "装货地地地址不能为空");
     }
 }
